When an OAID lookup ends without an id, callers get a null and nothing else. A timeout, a certificate problem, an unsupported manufacturer and a user who has limited ad tracking all look the same, although the lookup itself knows the difference and only writes it to the log. Analytics can therefore record just one generic failure. Callers should be able to ask, once a lookup has finished, why it produced no OAID, and get nothing if it did produce one. Existing requests, callbacks and cached or stored ids must keep working as they do today.

The step that talks to the identifier helper ends in several distinct ways, and each one is reduced to the same value. In initSdk the return codes 1008615, 1008611, 1008612, 1008616 and 1008613 each log their own line and then call completeOnce with null. The timeout does the same, and so does the catch block around the helper call. Before that, initSdkAfterCert also hands null on when the certificate cannot be initialised.

The cause is the type that travels along this chain. Every callback between the helper and the completion block is a Callback2 of String, so the only thing it can say is an id or no id. The knowledge exists at the moment of failure and is lost one call later. Logging it helps a developer with a device in hand, but it does nothing for code that wants to act on it or count it.

The need is real on the calling side. The analytics code chooses between "failure" and "failure_device_not_supported" by asking isOaidSupported, which is all it can ask. A phone that passes that check but whose manufacturer the helper rejects is counted together with a slow phone that ran into the timeout. Those call for quite different responses: the first will not improve with another try, while the second may.

I want a small public enum, LookupFailure, and a getter, getLastFailure, that returns the reason of the last finished lookup or null. An enum fits better than exposing the helper's integer codes, because several endings have no code at all: the timeout, the failed certificate step, an exception, and a listener that reports an empty or unusable id. Inventing numbers for those next to the helper's own would be confusing.

To carry the reason I replace the String in the internal callbacks with a tiny immutable SdkResult holding the id and the failure. The obvious shortcut is a static field that each failing branch writes before calling completeOnce. That has a trap: a listener that answers after the timeout would overwrite the field even though completeOnce ignores its id. With the reason inside the delivered value, whichever ending wins in completeOnce also decides the reason, and the loser leaves no trace.

Another candidate is a new property on OaidBean. I decide against it because the bean looks like something that is probably also written to preferences, and a transient diagnostic does not belong in saved data. It would also change an object that other code already reads. Keeping the reason beside the bean leaves both the bean and whatever is stored untouched.

The listener needs a little more care than the error codes, since it can be called and still bring nothing useful. If isValidOaid accepts the id there is no failure, even if the supplier says tracking is limited. If the id is not accepted, I look at isLimited first and report LIMITED, because the user's setting is the most likely explanation and retrying is pointless. Only then do I separate EMPTY_ID from INVALID_ID. A null supplier leaves limited at false and the id null, so it becomes EMPTY_ID.

Take a return code of 1008611. Today the log says "manufacturer not supported", completeOnce delivers null, and the completion side sees a null oaid. With the new lines the log is the same, the delivered result has a null oaid and the failure MANUFACTURER_NOT_SUPPORTED, and if nothing else supplies an id, getLastFailure returns that value. Take as a second case a listener whose supplier returns an empty OAID with isLimited true. Today an empty string is passed on and nothing more; afterwards the same empty string is passed on, together with LIMITED.

The helper is not necessarily the last word. After it answers, fetchOaid gets the id and probably tries a fallback source when it is unusable. So the reason must not be published when the helper fails, but only in the completion block, once the bean is final. There I record the failure only if getOaidFromMSA is empty, and null otherwise. A lookup rescued by the fallback therefore counts as a success, which is what a caller asking "why is there no OAID" expects.

A bean can hold an advertising id from getOaidFromHonor while getOaidFromMSA is still empty. I deliberately keep the failure in that case, since getCachedOaid and getOaidString speak only of the MSA id and their callers see a null. Looking at the other id as well would leave them with a null and no reason. The javadoc of the getter says that only the MSA id counts, so this is not left to guesswork.

The assignment sits inside the synchronized block, right after loading is cleared and ahead of the notifications. A callback that calls getLastFailure thus finds the reason of the lookup it was waiting for. I make the field volatile because the getter takes no lock, like getCachedOaidBean next to it, and can be called from any thread. I do not clear the field when a new lookup starts; the old answer holds until a newer one finishes.

Some requests never start a lookup, because an id is already cached or the device is rejected by isOaidSupported. The field is not touched then. For an unsupported device the existing isOaidSupported check already gives the explanation, and adding an enum value for it would create a second source for the same fact. A null from the getter therefore means either that the last lookup succeeded or that none has finished in this process, and the documentation has to say both.

Existing behaviour must hold. The id handed to fetchOaid is the same string as before, including an unusable one from the listener, the log texts stay, and the switch still leaves 1008614, 1008610 and unlisted codes to the listener or the timeout. If one of those never answers, the reason is TIMEOUT. The comments that speak of completing with null need to speak of a failure instead. The existing tests reach loading and pendingCallbacks by name through reflection, and I leave both as they are.

A test should pin down one case per ending: each listed return code maps to its own value, a thrown error and 1008615 both give SDK_CALL_ERROR, and a failed certificate step gives CERT_INIT_FAILED. It should also check that a listener arriving after the timeout does not change TIMEOUT, that an id from the fallback yields null, and that a later successful lookup resets an earlier failure to null. For the listener, a valid id with isLimited true should yield no failure, which guards the order of the checks.

@@ -83,6 +83,74 @@
      */
     private static boolean certInit;
     private static final String TAG = "OAIdUtils1100";
+    /**
+     * Why the last finished lookup gave no MSA id; null when it gave one or when no lookup has
+     * finished in this process. Written only under the class lock, in the completion block of
+     * requestOaidBean.
+     */
+    @Nullable
+    private static volatile LookupFailure lastFailure;
+
+    /**
+     * Reasons for a lookup that ends without an MSA id, see getLastFailure.
+     */
+    public enum LookupFailure {
+        /** 证书初始化失败，没有调用 InitSdk */
+        CERT_INIT_FAILED,
+        /** InitSdk 抛出异常，或返回调用错误 */
+        SDK_CALL_ERROR,
+        /** 不支持的厂商 */
+        MANUFACTURER_NOT_SUPPORTED,
+        /** 不支持的设备 */
+        DEVICE_NOT_SUPPORTED,
+        /** InitSdk 返回证书未初始化或校验未通过 */
+        CERT_NOT_ACCEPTED,
+        /** 加载配置文件失败 */
+        CONFIG_LOAD_FAILED,
+        /** 超时时间内没有收到回调 */
+        TIMEOUT,
+        /** 用户限制了广告跟踪，没有返回有效的值 */
+        LIMITED,
+        /** 收到回调，但值为空 */
+        EMPTY_ID,
+        /** 收到回调，但值无效 */
+        INVALID_ID
+    }
+
+    /**
+     * Outcome of the certificate and InitSdk steps: the id as the helper gave it, and the reason
+     * when that id is not usable. failure is null exactly when isValidOaid accepts oaid.
+     */
+    private static final class SdkResult {
+        @Nullable
+        final String oaid;
+        @Nullable
+        final LookupFailure failure;
+
+        private SdkResult(@Nullable String oaid, @Nullable LookupFailure failure) {
+            this.oaid = oaid;
+            this.failure = failure;
+        }
+
+        static SdkResult failed(@NonNull LookupFailure failure) {
+            return new SdkResult(null, failure);
+        }
+
+        static SdkResult fromListener(@Nullable String oaid, boolean limited) {
+            LookupFailure failure = null;
+            if (!isValidOaid(oaid)) {
+                // The user's setting explains a missing id best, so it is checked first.
+                if (limited) {
+                    failure = LookupFailure.LIMITED;
+                } else if (TextUtils.isEmpty(oaid)) {
+                    failure = LookupFailure.EMPTY_ID;
+                } else {
+                    failure = LookupFailure.INVALID_ID;
+                }
+            }
+            return new SdkResult(oaid, failure);
+        }
+    }
 
     /**
      * Picks a certificate in this order: the PEM stored under oaid_cert_pem, the asset named after
@@ -228,18 +296,18 @@
     }
 
     /**
-     * Delivers oaid at most once per initSdk call: whichever of the timeout, the listener or an
+     * Delivers result at most once per initSdk call: whichever of the timeout, the listener or an
      * error branch comes first sets complete, and later calls do nothing. Callers other than the
      * timeout pass timeoutRunnable so the pending timeout is removed; the timeout itself passes
      * null because it is the one running.
      */
-    private static void completeOnce(ValueHolder<Boolean> complete, @Nullable Runnable timeoutRunnable, Callback2<String> waitCallback, String oaid) {
+    private static void completeOnce(ValueHolder<Boolean> complete, @Nullable Runnable timeoutRunnable, Callback2<SdkResult> waitCallback, @NonNull SdkResult result) {
         if (!complete.get()) {
             complete.set(true);
             if (timeoutRunnable != null) {
                 ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable);
             }
-            Callback2.call(ThreadUtils.getMainHandler(), waitCallback, oaid);
+            Callback2.call(ThreadUtils.getMainHandler(), waitCallback, result);
         }
     }
 
@@ -283,10 +351,11 @@
     }
 
     /**
-     * Runs initSdk only after initCert reports success; on failure waitCallback gets null via the
-     * main handler, which fetchOaid then treats as an invalid id.
-     */
-    private static void initSdkAfterCert(Context context, @NonNull Callback2<String> waitCallback) {
+     * Runs initSdk only after initCert reports success; on failure waitCallback gets
+     * CERT_INIT_FAILED with a null oaid via the main handler, and fetchOaid then treats that oaid
+     * as an invalid id.
+     */
+    private static void initSdkAfterCert(Context context, @NonNull Callback2<SdkResult> waitCallback) {
         initCert(context, new Callback2<Boolean>() {
             @Override
             public void call(@NonNull Boolean initOk) {
@@ -294,7 +363,8 @@
                     initSdk(context, waitCallback);
                 } else {
                     LogUtils.info(TAG, "getDeviceIds: cert init failed");
-                    Callback2.call(ThreadUtils.getMainHandler(), waitCallback, null);
+                    Callback2.call(ThreadUtils.getMainHandler(), waitCallback,
+                            SdkResult.failed(LookupFailure.CERT_INIT_FAILED));
                 }
             }
         });
@@ -329,6 +399,19 @@
         // Returns the memory bean without starting a lookup; null until requestOaidBean has stored
         // one.
         return cachedBean;
+    }
+
+    /**
+     * Tells why the last finished lookup gave no MSA id. Only that id counts: a bean that holds
+     * just the advertising id still has a failure here. Null means that the last lookup gave an
+     * MSA id or that none has finished in this process; requests answered from memory or stored
+     * values, and devices isOaidSupported rejects, start no lookup and leave the value as it was.
+     * It is already set when the callbacks of a lookup run, and a new lookup replaces it only
+     * when it ends.
+     */
+    @Nullable
+    public static LookupFailure getLastFailure() {
+        return lastFailure;
     }
 
     // 获取AdvertisingId
@@ -435,11 +518,11 @@
                 // caller sees it and queues instead.
                 loading = true;
                 // 从信通院 sdk 获取
-                initSdkAfterCert(context, new Callback2<String>() {
+                initSdkAfterCert(context, new Callback2<SdkResult>() {
                     @Override
-                    public void call(@Nullable String oaid) {
-                        LogUtils.debugFormat(TAG, "从信通院 sdk 获取结果:%s", oaid);
-                        fetchOaid(context, oaid, new Callback2<OaidBean>() {
+                    public void call(@NonNull SdkResult result) {
+                        LogUtils.debugFormat(TAG, "从信通院 sdk 获取结果:%s", result.oaid);
+                        fetchOaid(context, result.oaid, new Callback2<OaidBean>() {
                             @Override
                             public void call(@NonNull OaidBean bean) {
                                 LogUtils.debugFormat(TAG, "最终获取结果:%s", bean);
@@ -451,6 +534,9 @@
                                     // inside a callback answers from cachedBean, or after a lookup
                                     // that found no id, starts a new one.
                                     loading = false;
+                                    // Decided on the final bean, because fetchOaid may have
+                                    // filled an id that the helper did not give.
+                                    lastFailure = TextUtils.isEmpty(bean.getOaidFromMSA()) ? result.failure : null;
                                     // A lookup that found no id is not kept, so a later request
                                     // tries again.
                                     if (!TextUtils.isEmpty(bean.getOaidFromMSA()) || !TextUtils.isEmpty(bean.getOaidFromHonor())) {
@@ -509,9 +595,10 @@
      * the timeout or a failing return code ends the request through completeOnce, whichever comes
      * first.
      */
-    private static void initSdk(Context context, Callback2<String> waitCallback) {
+    private static void initSdk(Context context, Callback2<SdkResult> waitCallback) {
         ValueHolder<Boolean> complete = new ValueHolder<>(false);
-        final Runnable timeoutRunnable = () -> completeOnce(complete, null, waitCallback, null);
+        final Runnable timeoutRunnable = () -> completeOnce(complete, null, waitCallback,
+                SdkResult.failed(LookupFailure.TIMEOUT));
         ThreadUtils.getMainHandler().postDelayed(timeoutRunnable, 10 * 1000);
         int errorCode;
         try {
@@ -519,6 +606,7 @@
                 @Override
                 public void onSupport(IdSupplier idSupplier) {
                     String oaid = null;
+                    boolean limited = false;
                     if (idSupplier != null) {
                         LogUtils.debug(TAG, "getDeviceIds.onSupport: " + idSupplier.isSupported() +
                                 "\nlimit: " + idSupplier.isLimited() +
@@ -526,22 +614,23 @@
                                 "\nVAID: " + idSupplier.getVAID() +
                                 "\nAAID: " + idSupplier.getAAID());
                         oaid = idSupplier.getOAID();
+                        limited = idSupplier.isLimited();
                     } else {
                         LogUtils.debug(TAG, "getDeviceIds.onSupport IdSupplier is null");
                     }
-                    completeOnce(complete, timeoutRunnable, waitCallback, oaid);
+                    completeOnce(complete, timeoutRunnable, waitCallback, SdkResult.fromListener(oaid, limited));
                 }
             });
         } catch (Throwable e) {
-            // Anything thrown by InitSdk completes with null, and errorCode 0 then falls to the
-            // default branch, which only logs.
+            // Anything thrown by InitSdk completes with SDK_CALL_ERROR, and errorCode 0 then falls
+            // to the default branch, which only logs.
             LogUtils.error(TAG, "MdidSdkHelper.InitSdk error", e);
-            completeOnce(complete, timeoutRunnable, waitCallback, null);
+            completeOnce(complete, timeoutRunnable, waitCallback, SdkResult.failed(LookupFailure.SDK_CALL_ERROR));
             errorCode = 0;
         }
         // The first two cases only log and leave completion to the listener or the timeout; each
-        // other listed code completes with null at once, and any unlisted code only logs, so it
-        // also waits for the listener or the timeout.
+        // other listed code completes with its own failure at once, and any unlisted code only
+        // logs, so it also waits for the listener or the timeout.
         switch (errorCode) {
             case 1008614: //获取接口是异步的，结果会在回调中返回
                 LogUtils.debug("OAIdUtils1100", "result delay (async)");
@@ -551,23 +640,23 @@
                 break;
             case 1008615:
                 LogUtils.info("OAIdUtils1100", "sdk call error");
-                completeOnce(complete, timeoutRunnable, waitCallback, null);
+                completeOnce(complete, timeoutRunnable, waitCallback, SdkResult.failed(LookupFailure.SDK_CALL_ERROR));
                 break;
             case 1008611: // 不支持的厂商
                 LogUtils.info("OAIdUtils1100", "manufacturer not supported");
-                completeOnce(complete, timeoutRunnable, waitCallback, null);
+                completeOnce(complete, timeoutRunnable, waitCallback, SdkResult.failed(LookupFailure.MANUFACTURER_NOT_SUPPORTED));
                 break;
             case 1008612:
                 LogUtils.info("OAIdUtils1100", "device not supported");
-                completeOnce(complete, timeoutRunnable, waitCallback, null);
+                completeOnce(complete, timeoutRunnable, waitCallback, SdkResult.failed(LookupFailure.DEVICE_NOT_SUPPORTED));
                 break;
             case 1008616:
                 LogUtils.info("OAIdUtils1100", "cert not init or check not pass");
-                completeOnce(complete, timeoutRunnable, waitCallback, null);
+                completeOnce(complete, timeoutRunnable, waitCallback, SdkResult.failed(LookupFailure.CERT_NOT_ACCEPTED));
                 break;
             case 1008613:
                 LogUtils.info("OAIdUtils1100", "failed to load config file");
-                completeOnce(complete, timeoutRunnable, waitCallback, null);
+                completeOnce(complete, timeoutRunnable, waitCallback, SdkResult.failed(LookupFailure.CONFIG_LOAD_FAILED));
                 break;
             default:
                 LogUtils.debugFormat("OAIdUtils1100", "errorCode:%d", errorCode);
